In the frag_id 3 list, the first card gets extra space above and below it, but the last card only gets the normal 12 dp gap beneath it. The end of the list therefore looks cramped next to its start. The last card should get the same space below it that the first card has above it, so the list is framed evenly at both ends.

Today, when frag_id is 3, onBindViewHolder picks between two margin settings. Position 0 gets a top margin of 15 and a bottom margin of 17, and every other position gets no top margin and a bottom margin of 12. All values are multiplied by xdpi / 160 and rounded. So the last card is treated exactly like a middle card. At an xdpi of 320 the first card has 30 px above it, while the last card ends with only the 24 px gap that separates ordinary cards. The file's own header says the adjustment exists to give the first card extra room. The bottom edge is simply never mentioned.

I want a third case. When the position equals list_data.size() - 1 and is not 0, the card's bottom margin becomes 15, the same value as the first card's top margin, and its top margin stays 0. I considered adding a third branch that repeats the cast, setMargins and requestLayout calls. The two existing branches already duplicate that sequence, though. Instead I compute the factor once, default to the middle-card values, override them for the first or last position, and then set the margins once. Every path still sets all four margins, which matters for recycling. A holder moved from the last position to a middle one goes back to 24 px below, and one moved from position 0 still loses its top margin. The comment about both branches setting all margins has to be rewritten to cover the new case, and the file header needs a sentence about the last card.

For a single-item list, position 0 is also the last position. I let the first-card rule win there, because its 17 is already larger than 15 and its top margin is wanted. An empty list never binds, so the size check can't go negative in practice. One caveat is that RecyclerView doesn't rebind the old last item when a new item is appended unless it is told to. The caller probably refreshes with notifyDataSetChanged after filling data_list, which rebinds everything. If it ever switches to notifyItemInserted, it would also need to notify the previous last position. Other frag_id values are untouched, since the whole block still sits behind frag_id == 3.

Some examples at an xdpi of 320, where the factor is 2. With a three-item list, position 0 still gets 30 px top and 34 px bottom, and position 1 still gets 0 and 24. Position 2 gets 0 top and 24 px bottom today, and will get 0 top and 30 px bottom. With a one-item list, position 0 stays at 30 and 34.

A test should bind a three-item adapter with frag_id 3 and check the bottom margins of positions 0, 1 and 2. It should then rebind the last holder at a middle position and confirm it returns to the middle-card margin. The same adapter with frag_id 1 should leave the layout's margins alone.

@@ -4,7 +4,8 @@
  * frag_id. onCreateViewHolder inflates that layout, MyViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position. The list is kept by reference, so the caller's
  * later edits appear once the RecyclerView is told to rebind. When frag_id is 3, each bind also
- * resets the card's margins so that the first card gets extra space above and below it.
+ * resets the card's margins so that the first card gets extra space above and below it, and the
+ * last card gets the same space below it that the first card has above it.
  */
 package com.jaldalin.echosystem.view;
 
@@ -71,22 +72,25 @@
         if (frag_id == 3) {
             // margins are given in dp and converted with the screen's xdpi
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            // Both branches set all four margins, so a holder recycled from position 0 to a later
-            // position drops its extra top margin again.
+            // All four margins are set on every bind, so a holder recycled from the first or last
+            // position to a middle one drops its extra margin again.
+            float factor = metrics.xdpi / 160;
+            int topMargin = 0;
+            int bottomMargin = Math.round(factor * 12);
             if (position == 0) {
-                ViewGroup.MarginLayoutParams card_layout_p = (ViewGroup.MarginLayoutParams) viewHolder.card_view.getLayoutParams();
                 // At an xdpi of 320 the factor is 2, giving the first card a 30 px top margin and
-                // a 34 px bottom margin; later cards get 24 px below and none above.
-                int topMargin = Math.round((metrics.xdpi / 160) * 15);
-                int bottomMargin = Math.round((metrics.xdpi / 160) * 17);
-                card_layout_p.setMargins(0, topMargin, 0, bottomMargin);
-                viewHolder.card_view.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams card_layout_p = (ViewGroup.MarginLayoutParams) viewHolder.card_view.getLayoutParams();
-                int bottomMargin = Math.round((metrics.xdpi / 160) * 12);
-                card_layout_p.setMargins(0, 0, 0, bottomMargin);
-                viewHolder.card_view.requestLayout();
+                // a 34 px bottom margin; middle cards get 24 px below and none above. A single
+                // card counts as the first one.
+                topMargin = Math.round(factor * 15);
+                bottomMargin = Math.round(factor * 17);
+            } else if (position == list_data.size() - 1) {
+                // The last card gets the same space below it as the first card has above it,
+                // 30 px at an xdpi of 320, so the list ends as it begins.
+                bottomMargin = Math.round(factor * 15);
             }
+            ViewGroup.MarginLayoutParams card_layout_p = (ViewGroup.MarginLayoutParams) viewHolder.card_view.getLayoutParams();
+            card_layout_p.setMargins(0, topMargin, 0, bottomMargin);
+            viewHolder.card_view.requestLayout();
         }
 
 
